The upgrade prompt is meant to end the host screen whenever it closes, but some paths break that. If the host activity does not listen for the upgrade tap, the upgrade button does nothing at all and the user is stuck on the dialog. A cancel that does not come from the back key, such as a touch outside the dialog, closes the prompt but leaves the host running with nothing on screen. A quick double tap can also report the upgrade twice. Every way of closing should dismiss the prompt and finish the host exactly once.

The fragment has two closing paths today. The key listener set in onCreateView handles a back press on ACTION_UP. It dismisses the dialog, finishes the activity and consumes the event. The ButterKnife click handler onUpgradeBtnClicked forwards the tap to the listener. It dismisses and finishes only inside the listener != null check. The file header says both the upgrade button and the back key dismiss the dialog and finish the host. The click handler does not fully keep that promise, and neither path covers a plain cancel.

The first gap is the listener check. onAttach sets listener only when the context implements OnUpgradeButtonsClickListener. If some other activity shows this dialog, listener stays null. Then a tap on mUpdateBtn runs nothing: the dialog stays open and the host stays alive. The inline comment even states this ("with no listener the tap leaves the dialog open"). That contradicts the header and leaves the user at a dead end. Telling the host about the upgrade is optional. Closing the prompt should not depend on it.

The second gap is cancellation. DialogFragment passes user cancels of its dialog to onCancel. On most dialog themes a touch outside the window counts as a cancel. The fragment does not override onCancel. So such a touch dismisses the dialog through the normal path and the activity never gets finish(). SplashActivity implements the listener, and in that host the splash screen would be left running behind an empty window. The base class might turn cancelling off. That still has to be checked, but the fragment should not rely on it.

The third gap is repetition. After dismiss() the window is not removed at once. A second click that is already queued can probably still reach onUpgradeBtnClicked. That calls onUpgradeBtnClick a second time, and the host probably starts its upgrade action twice. A late second run can also find getDialog() or getActivity() already null, because both are called without a check.

I want one private helper that every closing path ends in. It sets a closing flag the first time it runs and returns early on any later call. It dismisses the dialog if there still is one and finishes the activity if the fragment is still attached. The back-key branch calls it instead of its two inline calls. It still returns true, so the back press is still consumed exactly as now.

onUpgradeBtnClicked first returns if the flag is already set. It then notifies the listener when there is one, then calls the helper in every case. This keeps today's order for a listening host: the callback runs before the dismiss and the finish. A new onCancel override calls super and then the helper. That way a touch outside the dialog also finishes the host.

I chose onCancel over onDismiss on purpose. onDismiss also runs when the dialog is torn down for reasons the user did not choose, such as the fragment's view being destroyed. Finishing the activity from there could end the host during a configuration change. onCancel fires only for a real cancel, so it is the narrow hook for this case. Inside onCancel the dialog is already on its way out, so the helper's dismiss is redundant but harmless. The flag keeps any later back press or tap from running the steps again.

The flag is reset in onAttach. An instance that is shown again after closing would otherwise ignore every tap and back press. Each attach should start with a live prompt. A recreated fragment is a new instance, so it starts false anyway.

The comments need updating. The header now says that the back key, the upgrade button and any other cancel all close the prompt and finish the host once, whether or not the host listens. The back-key comment now mentions leaving the host. The click comment that described the open-dialog behaviour is replaced with one that explains why the close is unconditional.

Two examples. Take a host that does not implement the listener and a single tap on the upgrade button. Today nothing happens and both the dialog and the activity stay. With the new lines the dialog is dismissed and the activity finishes, with no callback. Take SplashActivity and two taps in quick succession. Today onUpgradeBtnClick can run twice and finish() is called twice. With the new lines the second tap sees the flag and returns, so the callback, the dismiss and the finish each run once. A touch outside the dialog today leaves the splash activity alive. With the new lines it finishes.

A test should cover these cases. A host without the listener ends up finishing after a tap. A listening host receives exactly one onUpgradeBtnClick across two taps. Cancelling the dialog finishes the host. A back press still returns true and ends the host, and re-attaching the fragment makes the button work again. The description text in onViewCreated and the set of keys the listener consumes are outside these paths and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows an upgrade prompt whose upgrade button and back key both dismiss the dialog and finish the
- * host activity. The description line is built from three string resources once the view exists.
- * The upgrade tap is forwarded to the activity when it implements OnUpgradeButtonsClickListener,
- * which onAttach checks.
+ * Shows an upgrade prompt whose upgrade button, back key and any other cancel all dismiss the
+ * dialog and finish the host activity, once, whether or not the host listens. The description line
+ * is built from three string resources once the view exists. The upgrade tap is forwarded to the
+ * activity first when it implements OnUpgradeButtonsClickListener, which onAttach checks.
  */
 package com.zallanor.android.fragments.dialogfragments;
 
@@ -37,6 +37,10 @@
 
     private OnUpgradeButtonsClickListener listener;
 
+    // Set once the prompt starts closing, so a second back press, tap or cancel cannot run the
+    // closing steps or the upgrade callback again.
+    private boolean mClosing = false;
+
     public interface OnUpgradeButtonsClickListener {
         void onUpgradeBtnClick();
     }
@@ -55,9 +59,8 @@
                 // marks it consumed; ACTION_DOWN and other keys return false and keep their
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // To dismiss the fragment when the back-button is pressed.
-                    getDialog().dismiss();
-                    getActivity().finish();
+                    // To dismiss the fragment and leave the host when the back-button is pressed.
+                    closeAndFinishHost();
                     return true;
                 }
                 // Otherwise, do nothing else
@@ -79,11 +82,36 @@
 
     @OnClick(R.id.upgrade_now_btn)
     void onUpgradeBtnClicked() {
-        // Dismissing and finishing happen only inside this check, so with no listener the tap
-        // leaves the dialog open.
+        if (mClosing) {
+            return;
+        }
+        // The host hears about the tap when it listens, but the prompt closes and the host
+        // finishes either way, so a host without a listener never leaves the user stuck here.
         if (listener != null) {
             listener.onUpgradeBtnClick();
+        }
+        closeAndFinishHost();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that does not come from the back key, such as a touch outside the dialog,
+        // would otherwise close the prompt and leave the host activity running behind nothing.
+        closeAndFinishHost();
+    }
+
+    // Closes the prompt and finishes the host activity; every closing path ends here, and only
+    // the first call does anything.
+    private void closeAndFinishHost() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (getDialog() != null) {
             getDialog().dismiss();
+        }
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
@@ -91,6 +119,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each attach starts with a live prompt, even for an instance that was closed before.
+        mClosing = false;
         if (context instanceof OnUpgradeButtonsClickListener) {
             listener = (OnUpgradeButtonsClickListener) context;
         }
